A currency without decimal places, such as the Japanese yen, cannot be created through the save interface with its true precision. Sending 0 for amtprecision or priceprecision is refused with a message that the parameter type is wrong, although 0 is a legitimate precision. Both parameters should accept zero, sent as a number or as text. Values such as "2.5" or "x" must still be refused.

Both precision parameters are optional, and when one is present its value has to pass isNumber before it is set on the item. The comment beside the amtprecision check states the outcome plainly: 2 and "2" pass, while 0 and "2.5" fail and end the call. That is sensible for "2.5", but zero is the correct number of decimals for a currency like the yen. The refusal also misleads, because it says the type of amtprecision is wrong when an integer 0 is exactly the right type. The same check guards priceprecision, so that parameter has the same gap.

The caller has no good way round this. Leaving the parameter out skips the set call, so the field keeps whatever default the entity gives it, and nothing here says what that is. Someone who knows the currency has no decimals should be able to say so.

I could loosen isNumber itself, but it is inherited and probably serves the other currency operations too, where a change in its meaning might surprise someone. I prefer a small private check in this class that first asks isNumber and then additionally lets zero through. Whatever passes today still passes by the same route, and the new rule applies only to the two precision fields. Parsing the value afresh would be another way, but then I would have to reproduce every decision isNumber already makes about signs, spaces and large values, and could easily drift from it.

For zero I compare the text form of the value with "0". An Integer 0 and the string "0" both give that text, so a JSON number and a form string are treated alike. With amtprecision 0, the present condition returns the failure result; under the new one the value goes to item.set and the call carries on. With "2.5", isNumber says no and the text is not "0", so the same failure message comes back. I deliberately leave forms such as "0.0" out, since a precision is a count of digits and should be written as a whole number. A null never reaches the check, because both calls sit inside a non-null test. The comment that lists 0 among the failing values has to change along with the rule.

A test should pin down that a currency with number and name is saved when amtprecision is 0 and when it is "0", and likewise for priceprecision, with the stored field reading zero afterwards. It should also keep "2.5" as a failure for each. An existing test already saves a currency with amtprecision "3" and sends "x" for another; the first still passes through isNumber, and "x" gains nothing from the zero rule. Whether the update side of the currency interface has the same limit still has to be checked, and I leave that separate.

@@ -40,8 +40,8 @@
 
 			Object amtprecision = params.get("amtprecision");
 			if (null != amtprecision) {
-				// For example 2 or "2" pass, while 0 or "2.5" fail and end the call at once.
-				if (!isNumber(amtprecision)) {
+				// For example 0, 2 or "2" pass, while "2.5" fails and ends the call at once.
+				if (!isValidPrecision(amtprecision)) {
 					return ApiResult.fail(ResManager.loadKDString("amtprecision参数类型不对", "CurrencySaveApi_1",
 							"bos-bd-formplugin"));
 				} else {
@@ -50,7 +50,7 @@
 			}
 			Object priceprecision = params.get("priceprecision");
 			if (null != priceprecision) {
-				if (!isNumber(priceprecision)) {
+				if (!isValidPrecision(priceprecision)) {
 					return ApiResult.fail(ResManager.loadKDString("priceprecision参数类型不对", "CurrencySaveApi_2",
 							"bos-bd-formplugin"));
 				} else {
@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Tells whether a non-null value can be used as a precision: anything isNumber accepts, and
+	 * also zero, given as a number or as text, for currencies without decimal places.
+	 */
+	private boolean isValidPrecision(Object value) {
+		if (isNumber(value)) {
+			return true;
+		}
+		// isNumber refuses 0, but a currency such as the yen has no decimals. Only the plain
+		// form counts, so "0.0" is still refused.
+		return "0".equals(value.toString());
+	}
+
+	/**
 	 * Copies number and name into item when present and non-empty, returning the messages for
 	 * those missing, or an empty string when both are present.
 	 */
